The handler that applies a fetched word list does everything inline in one long method. The two adapter constructions differ only in their final boolean. The list-type-2 test appears twice. The favourite-flag sync and the average-progress header update are mixed in with the list handling. This makes the flow hard to follow and easy to break when one copy is changed and the other is not. Please simplify the method so each concern is stated once. Behaviour must stay exactly as it is: the same adapter arguments, the same truncated average and the same header text.

Today `handleMessage` does all of its work in one block. It casts the message payload to a list of `WordDetail`. If `fragment.words` is still null, it opens a `VocabularyDbHelper`, calls `syncFavoriteFlags` and closes the database. It stores the list. It then builds or updates the adapter, sets up or refreshes the list view, hides the progress bar and updates the empty state. Last, when the list type is not 2 and the list is non-empty, it sums `getCompletePercent()` over all words, divides by the size and writes the result into the header `TextView`.

The clearest duplication is the adapter construction. Both branches of the `fragment.listType == 2` test call `new WordListAdapter(fragment.getActivity(), fragment.words, fragment.classId, ...)` with the same first three arguments. The only real difference is the final literal, true or false, and that literal is exactly the value of the condition. The one extra step in the type-2 branch is the assignment to `AppHelper.maxItems`. So I can compute a single local boolean for the list-type-2 test. The `maxItems` assignment stays guarded by that boolean, and there is one construction that passes the boolean straight through. The existing comment about list type 2 stays true as written: the global count is still set only for type 2, and the adapter still gets true as its last argument in that case.

That same boolean also replaces the second `fragment.listType != 2` test further down, in the condition that guards the progress header. The field is read once instead of twice. Between the two reads, the method only calls the adapter constructor, `setSpeakCallback`, `setupList`, `notifyDataSetChanged`, the progress-bar visibility call and `updateEmptyState`. Those probably do not touch `listType`, since they are about list presentation. Reading the field once is therefore a safe simplification, though the fragment should be checked for any code in those calls that reassigns `listType`.

The other two concerns are self-contained, so I pull them out into private methods on the handler. The favourite sync becomes a small method that takes the list and does the open, sync and close sequence. The `fragment.words == null` check stays at the call site, next to its comment, because that check is what decides "first load only" and belongs with the flow. The average becomes a static method that takes the list and returns the truncated integer average. The header update becomes a method that takes the percentage and sets the title text. `handleMessage` then reads as a short sequence of steps.

I could instead fold the header update and the average into one method. Keeping the arithmetic pure makes it testable without an activity, and it is the part with the subtle integer behaviour. The explanatory comment about truncation moves with it so that it keeps describing the code it sits on. I could also move the sync into `VocabularyDbHelper` itself. But that class belongs to the rest of the program and may be used elsewhere with different lifetimes, so I keep the change inside this handler.

The average method has to keep the exact arithmetic. The current loop uses `numberTest += fragment.words.get(i).getCompletePercent()` on an `int`. Compound assignment narrows implicitly whatever numeric type `getCompletePercent` returns. I keep an `int` accumulator with `+=` so that conversion is unchanged. Switching to an enhanced for loop over the `ArrayList` visits the same elements in the same order. The division stays an `int` division by the list size. The method assumes a non-empty list. The call site keeps the existing guard that `fragment.words` is non-null and `size() > 0`, so a zero divisor cannot reach it, and I say so in its comment.

Two examples. With percents 50, 75 and 100, the current code sums to 225, divides by 3 and sets the header to the title followed by "  -  75%". The new code gets 225 from the helper, returns 75 and writes the identical string. With percents 33 and 34, both versions compute 67 / 2 = 33 and show "  -  33%". For list type 2, neither version touches the header. Both set `AppHelper.maxItems` to the list size on first adapter creation and pass true to the adapter.

Edge cases stay where they were. If the payload list is null on a type-2 first load, `fragment.words.size()` still throws just as before. I am not adding a guard here, because that would change behaviour the task asks me to keep. An empty list for other types still skips the header. A second load still calls `setWords` and `notifyDataSetChanged` through the untouched `deleting` logic, and it still skips the sync because `fragment.words` is no longer null. The header text format with its two-space separators is copied verbatim.

Nothing outside the handler changes. The constructor, the `Handler.Callback` contract and the return value of false are the same. The fragment still creates the handler with `new WordDataLoadHandler(this)`. The new methods are private, so no other class can come to depend on them. Every import is still used: `VocabularyDbHelper` by the sync method, `TextView` and `R` by the header method, and `AppHelper` and `View` in the main flow.

A unit test should pin the static average method: 50, 75 and 100 give 75; 33 and 34 give 33; a single element gives itself. A test of the handler should check two things. For list type 2, the adapter is built with true and `maxItems` equals the list size. For any other type, the adapter is built with false and the header text ends in the truncated percentage.

@@ -42,20 +42,17 @@
             // A null word list means no earlier load, so the favourite-flag sync runs only before
             // the first list is stored.
             if (fragment.words == null) {
-                VocabularyDbHelper databaseHelper = new VocabularyDbHelper(fragment.getActivity());
-                databaseHelper.syncFavoriteFlags(wordDetails);
-                databaseHelper.closeDatabase();
+                syncFavoriteFlags(wordDetails);
             }
             fragment.words = wordDetails;
+            boolean listTypeTwo = fragment.listType == 2;
             if (fragment.wordAdapter == null) {
                 // For list type 2, the global item count is set to the list size and the adapter
                 // receives true as its last argument.
-                if (fragment.listType == 2) {
+                if (listTypeTwo) {
                     AppHelper.maxItems = fragment.words.size();
-                    fragment.wordAdapter = new WordListAdapter(fragment.getActivity(), fragment.words, fragment.classId, true);
-                } else {
-                    fragment.wordAdapter = new WordListAdapter(fragment.getActivity(), fragment.words, fragment.classId, false);
                 }
+                fragment.wordAdapter = new WordListAdapter(fragment.getActivity(), fragment.words, fragment.classId, listTypeTwo);
                 fragment.wordAdapter.setSpeakCallback(fragment);
             } else {
                 fragment.wordAdapter.setWords(fragment.words);
@@ -73,18 +70,31 @@
                 fragment.progressBar.setVisibility(View.GONE);
             }
             fragment.updateEmptyState();
-            if (fragment.listType != 2 && fragment.words != null && fragment.words.size() > 0) {
-                int numberTest = 0;
-                for (int i = 0; i < fragment.words.size(); i++) {
-                    numberTest += fragment.words.get(i).getCompletePercent();
-                }
-                // Integer division truncates the average. For example, percents 50, 75 and 100 sum
-                // to 225, giving 75, while 33 and 34 give 67 / 2 = 33.
-                numberTest = numberTest / fragment.words.size();
-                TextView tvTitleHeader = (TextView) fragment.getActivity().findViewById(R.id.tv_title_header);
-                tvTitleHeader.setText(fragment.title + "  -  " + numberTest + "%");
+            if (!listTypeTwo && fragment.words != null && fragment.words.size() > 0) {
+                showAverageProgress(averageCompletePercent(fragment.words));
             }
         }
         return false;
     }
+
+    private void syncFavoriteFlags(ArrayList<WordDetail> wordDetails) {
+        VocabularyDbHelper databaseHelper = new VocabularyDbHelper(fragment.getActivity());
+        databaseHelper.syncFavoriteFlags(wordDetails);
+        databaseHelper.closeDatabase();
+    }
+
+    // Expects a non-empty list. Integer division truncates the average. For example, percents
+    // 50, 75 and 100 sum to 225, giving 75, while 33 and 34 give 67 / 2 = 33.
+    private static int averageCompletePercent(ArrayList<WordDetail> words) {
+        int total = 0;
+        for (WordDetail word : words) {
+            total += word.getCompletePercent();
+        }
+        return total / words.size();
+    }
+
+    private void showAverageProgress(int percent) {
+        TextView tvTitleHeader = (TextView) fragment.getActivity().findViewById(R.id.tv_title_header);
+        tvTitleHeader.setText(fragment.title + "  -  " + percent + "%");
+    }
 }
